When the employee dialog is recreated, for example because the device is rotated, every box the user has ticked or cleared since opening it goes back to the employees already assigned to the position. On a long list the user has to start over, and may press Finish without noticing the loss.

Please keep an unfinished selection when the dialog is recreated. If the list of employees no longer matches the one the user was ticking, fall back to the assigned employees. Later updates to the position should still reset the rows as they do today.

The checks the user makes live only in the `ListView` until Finish is pressed. In `onCreateView` the dialog fills the adapter from `viewModel.activeEmployees` and observes `viewModel.position` with `viewLifecycleOwner`. The observer calls `setItemChecked` for every row, with `position.employees.contains(employee)` as the value. When the dialog is recreated there is a new view lifecycle, so `LiveData` delivers the current position to the new observer, and that delivery overwrites every row with the assigned set.

`ListView` can save its own checked rows, so one might expect this to work already. It does not help here, because view state is restored before the view lifecycle reaches the started state, and the observer runs only after that. Whatever the list restores is therefore replaced a moment later. The fix has to be in the observer, which must know that its first delivery after a recreation should not win over what the user had ticked.

Another option would be to write each tick to the view model as it happens. I reject that because the view model is shared through `navGraphViewModels` with the other screens of the navigation graph, and Close is meant to leave the position alone. An unfinished selection belongs to the dialog, so I store it in the fragment's instance state. I also do not want to skip the first delivery altogether, since a freshly opened dialog needs it to show the assigned employees.

The selection is a `BooleanArray` with one value per row, and an index alone does not say which employee it means. After a rotation the view model probably still holds the same list, but after process death `activeEmployees` is probably loaded again and may have changed. Applying old indices to a different list could tick the wrong person without any warning. I therefore save the row names next to the booleans and use the selection only if the names are equal and in the same order. Names are not perfect identifiers, because two employees with the same name could swap places unnoticed, but they are what the rows display and they catch the ordinary additions, removals and reorderings.

Timing is the other trap. If the state is saved before `position` has delivered anything, all rows are still unchecked, and saving them would later restore an empty selection as if the user had chosen it. A `selectionShown` flag, set at the end of the observer, prevents this. While it is false, `onSaveInstanceState` passes on `restoredSelection`, which is either null or a selection still waiting to be applied. The flag also means that `employeeList` is read only after it has been assigned.

Take rows A, B and C with only A assigned. The user clears A, ticks B and rotates the device. Today the observer sets the rows to true, false, false, so the work is lost. With the change, false, true, false is saved together with the three names, the names match, and the first delivery sets exactly those values. If the list comes back as B, A, C instead, the names differ, `restoredSelection` is null, and the rows become false, true, false in the new order, which means that only A is ticked.

The observer clears `restoredSelection` as soon as it has read it, so any later delivery of `position` sets the rows from the position, as happens now. If the position itself changed during the recreation, the user's unfinished selection wins on the first delivery, which I think is right because nothing has been confirmed yet. The header comment says that each emission re-checks the assigned rows, so it needs to mention this exception. The class name and its constructor stay the same, so the Dagger component that injects `EditEmployeesDialogFragment` is unaffected.

A test should recreate the fragment after changing two rows and check that both changes survive. It should then emit a new position and check that the rows follow it. Two more cases are worth pinning down: a recreation with a reordered employee list, which must fall back to the assigned employees, and a save that happens before the first position arrives, which must not leave every row unchecked afterwards.

@@ -3,8 +3,9 @@
  * position-details view model when the user finishes. The view model is scoped to the
  * navigation_position_details graph, so this dialog shares its state with the other screens in
  * that graph. Rows are built once from activeEmployees. Each emission of position re-checks the
- * rows whose employee belongs to that position. Finish passes the checked row indices to
- * setEmployees, while Close only dismisses.
+ * rows whose employee belongs to that position, except the first one after the dialog has been
+ * recreated, which brings back the selection the user had not finished. Finish passes the checked
+ * row indices to setEmployees, while Close only dismisses.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs.employees
 
@@ -40,6 +41,23 @@
      */
     private lateinit var employeeList: ListView
     private val viewModel : PositionDetailsViewModel by navGraphViewModels(R.id.navigation_position_details) { viewModelFactory }
+    /**
+     * Names in row order, saved with the selection to tell whether its indices still apply.
+     */
+    private var rowNames: List<String> = emptyList()
+    /**
+     * Unfinished selection from before the dialog was recreated, until the rows have taken it over.
+     */
+    private var restoredSelection: BooleanArray? = null
+    /**
+     * False until the first position has arrived; before that the unchecked rows mean nothing.
+     */
+    private var selectionShown = false
+
+    private companion object {
+        const val STATE_ROW_NAMES = "row_names"
+        const val STATE_SELECTION = "selection"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +74,25 @@
         employeeList = binding.employeesEditorEmployeeList
         // Row order follows activeEmployees, so a row index is also an index into that list; both
         // setItemChecked and setEmployees depend on this.
-        arrayAdapter.addAll(viewModel.activeEmployees.map { it.name })
+        rowNames = viewModel.activeEmployees.map { it.name }
+        arrayAdapter.addAll(rowNames)
         arrayAdapter.notifyDataSetChanged()
-        // Check the employees already assigned to the position
+        selectionShown = false
+        // A selection made on a different list is dropped, as its indices would point elsewhere.
+        restoredSelection = savedInstanceState
+            ?.takeIf { it.getStringArrayList(STATE_ROW_NAMES) == rowNames }
+            ?.getBooleanArray(STATE_SELECTION)
+        // Check the restored rows once, otherwise the employees already assigned to the position
         viewModel.position.observe(viewLifecycleOwner) { position ->
+            val restored = restoredSelection
+            restoredSelection = null
             viewModel.activeEmployees.forEachIndexed { index, employee ->
-                val contains = position.employees.contains(employee)
+                val checked = restored?.getOrNull(index) ?: position.employees.contains(employee)
                 // Each row is set either way, so a later position emission can also uncheck
                 // employees who were removed.
-                binding.employeesEditorEmployeeList.setItemChecked(index, contains)
+                binding.employeesEditorEmployeeList.setItemChecked(index, checked)
             }
+            selectionShown = true
         }
         binding.employeesEditorClose.setOnClickListener(this)
         binding.employeesEditorFinish.setOnClickListener(this)
@@ -76,6 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (selectionShown) {
+            BooleanArray(employeeList.count) { employeeList.isItemChecked(it) }
+        } else {
+            restoredSelection
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(rowNames))
+        outState.putBooleanArray(STATE_SELECTION, selection)
     }
 
     override fun onClick(v: View?) {
